On devices below API 23 the permission helpers answer "granted" for every permission, including RECORD_AUDIO. Many older systems and security apps can still block the microphone there, so callers are told they may record and then get a dead AudioRecord. The class already has a private routine that probes the microphone by really starting a recording, but nothing calls it, and it leaks the recorder when the probe fails.

Below API 23, the RECORD_AUDIO check should reflect whether recording actually works. The single-permission check and the check-and-request call should both report it, and the probe should always release the microphone. Other permissions stay treated as granted there.

Today `permissionChecks` returns true for anything below `Build.VERSION_CODES.M`. The branch calls `TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)` and throws the result away, which looks like a special case for the microphone that was started and never finished. `permissionChecksRequest` has the same blanket `return true` below M. The private `isHasPermission` already does the real work such a special case needs. It builds a 16 kHz mono 16-bit `AudioRecord` from `MediaRecorder.AudioSource.MIC`, calls `startRecording`, and uses `getRecordingState()` to decide. So the gap is simply that the probe is never used where the platform has no runtime permission model.

The probe itself has problems I have to fix before I can call it. When the recording state is not `RECORDSTATE_RECORDING` it returns false without calling `release()`, so every failed check leaks a native recorder. On some devices that keeps the microphone held until garbage collection. It also never checks `getMinBufferSize`, which returns a negative error code when the parameters are unsupported. That code would then go straight into the constructor, which throws `IllegalArgumentException` for a non-positive buffer. Finally, when the microphone is blocked the recorder often comes back in `STATE_UNINITIALIZED`, and `startRecording` then throws. The current code catches that, but it still leaks the object afterwards.

I reshape the probe so every path that has created an `AudioRecord` releases it. A buffer size of zero or below returns false before anything is constructed. A constructor `IllegalArgumentException` is caught and returns false. An uninitialised recorder is released and returns false. Otherwise I start recording, read the state into a local, call `stop()` only if recording actually began, release, and return that local. I keep the method private and keep its name, because nothing outside needs it and the public surface stays the same.

In `permissionChecks` I turn the dangling `TextUtils.equals` into a real condition. Below M, RECORD_AUDIO returns the probe result, and every other permission still returns true. I considered probing on API 23 and above too, since some vendor builds misreport there as well. That would open the microphone on every check on modern devices, and it goes beyond the stated gap, so the M+ path stays on `ContextCompat.checkSelfPermission` unchanged.

For `permissionChecksRequest` below M there is no dialog to show, so it cannot request anything. The useful answer is whether every listed permission passes `permissionChecks`, which means in practice whether the microphone probe passes when RECORD_AUDIO is in the list. I loop over the array and return false at the first failure. This does change what a false result means. Above M, false means a dialog is up and the answer arrives through the activity's callback under `requestCode`. Below M, false now means the microphone is unusable and no callback will come. The file header documents the old contract explicitly, so I rewrite it to state both meanings.

I looked at calling `ActivityCompat.requestPermissions` below M anyway so that a callback always arrives. Below M that path reports results from the package manager, which says granted for anything declared in the manifest. The callback would therefore contradict the probe, which is worse than no callback at all.

Edge cases follow from how the probe works. If another app is already recording, the recorder may fail to start, and the check reports false even though permission as such is fine. For a caller that wants to record, that answer is still the right one. The probe also briefly opens the microphone on each call, so callers on old devices should avoid calling the check in a tight loop. An empty permission array below M still returns true, as the loop never runs, which matches the existing "empty input returns true" comment. Permissions other than RECORD_AUDIO below M behave exactly as before.

Take two examples on an API 21 device where a security app blocks the microphone. `permissionChecks(ctx, RECORD_AUDIO)` returns true today. With the new lines the recorder either fails to initialise or fails to start, is released, and the call returns false. `permissionChecksRequest(activity, {RECORD_AUDIO, CAMERA}, 7)` returns true today. It now returns false at the first entry, with no dialog and no callback. On the same device with the microphone allowed, both calls return true, and the probe stops and releases the recorder. On API 23 and above nothing changes for either call.

A test should pin down a few things. On a pre-M configuration, RECORD_AUDIO follows the probe while another permission such as CAMERA stays true. `permissionChecksRequest` below M returns false when the probe fails and never invokes `requestPermissions`. The probe releases its recorder on the uninitialised, failed-start and success paths; with a mocked or shadowed `AudioRecord`, `release()` should be counted exactly once per call. The M+ behaviour of both public methods should be asserted unchanged.

No new imports are needed. `TextUtils`, `Manifest` and the `AudioRecord` constants are already imported or in use, and `STATE_INITIALIZED` lives on the same `AudioRecord` class. The comments on the pre-M branches change from "granted by default" to describe the probe, the probe's own doc mentions that it always releases the recorder, and the header paragraph is brought in line with the new below-23 meaning.

@@ -1,9 +1,12 @@
 /*
- * Answers whether runtime permissions are granted and asks for the missing ones, treating every
- * permission as granted below API 23, where Android grants them at install time.
+ * Answers whether runtime permissions are granted and asks for the missing ones. Below API 23,
+ * where Android grants permissions at install time, every permission counts as granted except
+ * RECORD_AUDIO, which is decided by actually starting a recording, since the system or security
+ * software may still block the microphone there.
  * permissionChecksRequest narrows the given list to the denied entries and requests them in one
- * system dialog. A false result from it therefore means the answer arrives later through the
- * activity's permission callback, under the same requestCode.
+ * system dialog. From API 23 on, a false result from it therefore means the answer arrives later
+ * through the activity's permission callback, under the same requestCode. Below API 23 no dialog
+ * can be shown: false means the microphone probe failed, and no callback follows.
  */
 package com.xs.utils;
 
@@ -27,14 +30,30 @@
 public class AuthorityUtils {
 	/**
 	 * Probes microphone access by actually starting a 16 kHz mono 16-bit recording, so the
-	 * recording state, not the permission table, decides the result.
+	 * recording state, not the permission table, decides the result. The recorder is always
+	 * released before returning.
 	 */
 	private static boolean isHasPermission() {
 		int samplerate = 16000;
 		int channels = AudioFormat.CHANNEL_IN_MONO;
 		int encoding = AudioFormat.ENCODING_PCM_16BIT;
 		int buffer = AudioRecord.getMinBufferSize(samplerate, channels, encoding);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate, channels, encoding, buffer);
+		if (buffer <= 0) {
+			// 设备不支持该录音参数，无法录音
+			return false;
+		}
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate, channels, encoding, buffer);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// 麦克风被拦截或被占用时无法初始化
+			audioRecord.release();
+			return false;
+		}
 		try {
 			audioRecord.startRecording();
 		} catch (IllegalStateException e) {
@@ -42,13 +61,12 @@
 			e.printStackTrace();
 		}
 		//根据开始录音判断是否有录音权限
-		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			return false;
+		boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		if (recording) {
+			audioRecord.stop();
 		}
-
-		audioRecord.stop();
 		audioRecord.release();
-		return true;
+		return recording;
 	}
 
 	/**
@@ -58,8 +76,11 @@
 	 */
 	public static boolean permissionChecks(Context context, String permission) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			//api 23以下默认有权限
-			TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO);
+			//api 23以下录音权限可能被系统或安全软件拦截，通过实际录音判断
+			if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+				return isHasPermission();
+			}
+			//其余权限api 23以下默认有权限
 			return true;
 		}
 
@@ -70,7 +91,12 @@
 	public static boolean permissionChecksRequest(Activity context, String[] permission, int requestCode) {
 		List<String> mPermissionList = new ArrayList<>();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			//api 23以下默认有权限
+			//api 23以下无法弹出授权框，录音权限通过实际录音判断，结果不会经回调返回
+			for (String mPermission : permission) {
+				if (!permissionChecks(context, mPermission)) {
+					return false;
+				}
+			}
 			return true;
 		}
 		for (String mPermission : permission) {
